There is no single way to end the logged-in session. Token, client and business ids, user and company names, project values and the stored company and login objects each have to be reset through their own setter. Several values have no clean way back to "nothing stored", so a sign-out that misses one leaks the previous account's data into the next login. This also holds after a restart, because every value is persisted. One call should forget all session values at once. Device-level settings should survive: language, crash log, version record and the number display switch.

Every session value in this class lives in two places: a static field and a preference key. The getters prefer the field and fall back to the preference. For the strings that means getToken, getClientId, getUserName, getCompanyName, getCompanyIcon, getBusinessId, getProjectId and getProjectName return "" when nothing was stored. For the objects, getServiceCompany, getClientCompany, getClientRes, getCurrentCompany and getUserLoginRes return null when the stored JSON is empty, and getCompanyInfo returns a fresh empty CompanyInfo. So "no session" has a well-defined shape. The field is null and the preference is "".

The only way to get back to that shape today is through the individual setters, and they do not agree. setCurrentCompany has an explicit null branch that writes "". setUserLoginRes hands null straight to Gson, which writes the text "null". setServiceCompany, setClientCompany and setClientRes do the same. The string setters pass null into PreferenceUtil.putString, and what that stores is up to the utility, probably nothing useful. setCompanyInfo also logs its JSON. Tests already clear state piece by piece, calling setClientCompany(null) and setClientRes(null). That shows callers have to remember the full list themselves, and the list has fourteen entries.

I want one method that resets exactly the session values. It nulls the fourteen fields and writes "" under their fourteen keys. After that, every getter falls through its existing path and yields "", null, or an empty CompanyInfo, just as on a fresh install. I deliberately leave lang, crashLog, versionSp and the "show_num" preference alone. The language is derived from the system locale. The crash log and the version record describe the device and the installed build, not the account. The number display switch is a user preference that should outlive a login.

One option the code itself suggests is to implement the reset by calling each setter with null. I reject that. It would write "null" under five object keys, send null into putString for eight string keys, and log the CompanyInfo JSON on every sign-out. Another option is to pull every key literal into a constant first so the accessors and the reset share them. That is cleaner in the long run, but it touches every getter and setter for no behavioural gain. For now the reset keeps its own array of the same literals, and the literals must match the accessors exactly. A test that sets every value and then clears it protects against a typo there.

Some examples. Say a caller has run setToken("token-1"), setProjectId("P101") and setServiceCompany with a provider whose client id is "B2001". Under the present code, getToken gives "token-1", getProjectId gives "P101", and getServiceCompany().getClientId() gives "B2001". Those values stay until each setter is called separately, and after a restart they come back from preferences. After the new reset, the fields are null and the preferences hold "". So getToken and getProjectId give "" and getServiceCompany gives null, both in the same process and after a restart.

There are a few edge cases. Calling the reset twice is harmless, because it only assigns null and writes "". Like every other accessor, it uses instance as the context, so it is only usable after onCreate. getVersionSp caches its first read even when it is "". That is untouched because the version record is not cleared. getCompanyInfo still does not cache its empty fallback, so after the reset each call builds a new CompanyInfo, as it does today when nothing was stored. Existing callers keep working unchanged, since no setter or getter changes.

The documentation has to follow. The class header should mention the reset next to the description of setters and getters. The comment on the string caches says null means "not set in this process", and the reset now also returns them to null. The comment on the JSON-backed objects says a parsed object is kept for later calls, which is only true until the session is cleared.

A test should set every session value, call the reset, and assert three things. The eight string getters give "". The four company and login getters (getServiceCompany, getClientCompany, getCurrentCompany, getUserLoginRes) plus getClientRes give null. getCompanyInfo gives a non-null CompanyInfo. A second test should set a crash log and a version record before the reset and check they survive it, so a later change to the key list cannot silently widen the reset.

@@ -6,6 +6,8 @@
  * field and its preference key, so the value survives a restart. Each getter returns the field if
  * it is non-null and otherwise reads the preference, with object values stored as Gson JSON. Every
  * getter passes the static instance as the context, so none is usable before onCreate has run.
+ * clearLoginSession resets every session value at once, in both the fields and the preferences,
+ * while device settings such as the language, crash log and version record are kept.
  */
 package cn.net.i4u.app.boss.app;
 
@@ -40,8 +42,8 @@
      */
     private static BossApplication instance ;
     /**
-     * String caches for the session values; null means not set in this process, so the getter
-     * falls back to the stored preference.
+     * String caches for the session values; null means not set in this process (or cleared by
+     * clearLoginSession), so the getter falls back to the stored preference.
      */
     private static String token;
     private static String clientId;
@@ -58,7 +60,7 @@
 
     /**
      * JSON-backed objects; once a getter has parsed one from preferences it is kept here for later
-     * calls.
+     * calls until clearLoginSession drops it.
      */
     private static CompanyListRes currentCompany ;
     private static CompanyListRes serviceCompany ;
@@ -521,4 +523,36 @@
     }
 
 
+    /**
+     * Forgets everything that belongs to the logged-in session, both the static fields and their
+     * preference keys, so every getter afterwards behaves as on a fresh install: the string
+     * getters give "", getCompanyInfo gives an empty CompanyInfo and the other object getters give
+     * null. The language, crash log, version record and "show_num" are not session values and are
+     * kept.
+     */
+    public void clearLoginSession() {
+        token = null;
+        clientId = null;
+        username = null;
+        companyName = null;
+        companyIcon = null;
+        businessId = null;
+        projectId = null;
+        projectName = null;
+        companyInfo = null;
+        serviceCompany = null;
+        clientCompany = null;
+        clientRes = null;
+        currentCompany = null;
+        userLoginRes = null;
+        String[] keys = {"sp_token_data", "client_id", "user_name", "company_name",
+                "company_icon", "business_id", "project_id", "project_name",
+                "sp_company_info", "sp_service_company", "sp_client_company",
+                "sp_client_res", "current_company", "user_login_company"};
+        for (String key : keys) {
+            PreferenceUtil.putString(instance, key, "");
+        }
+    }
+
+
 }
